The donut chart in a featured comparative stat row always draws both teams in their team colors, so nothing in the chart's colors tells the viewer who is ahead. A row type should be able to ask that only the leading team keeps its color, with the other drawn in the default stat bar color. For some stats, such as fouls, the lower figure is the better one, so the row must be able to say which way counts. Level teams both keep their colors. A list must refresh a row when this choice differs. Rows that ask for nothing must look exactly as they do today.

Today `configureDonutChart` sets `chart.firstColor` and `chart.secondColor` by calling `resolveColor()` on each team's info, without looking at the figures. The ratios are copied to the chart just below, but they have no influence on the colors. A row where one team dominates is therefore colored by the same rule as a row where the teams are level. A subclass has no option in the constructor to ask for anything else, because the constructor takes only the two data objects.

The means of muting a team is already there. The comment above the color assignments says that `resolveColor` accepts null team info and falls back to the default stat bar color. If I pass the trailing team as null, I get exactly the neutral color that the app already uses for a team without info. That is better than introducing a new gray here, which would need a color type and a value that this class has no reason to own. `takeIf` on the team info does this in one expression and leaves the normal path untouched when its condition holds.

A plain boolean would be the smallest option, but it would fix the meaning of "leading" to the higher ratio. That is wrong for stats where fewer is better, and this class cannot work out the direction from the numbers. I therefore want a three-valued enum, `LeaderHighlight`, with `NONE`, `HIGHER_RATIO` and `LOWER_RATIO`. Two booleans could express the same thing, but they would also allow a direction to be set while the highlight is off, which means nothing.

The option belongs in the constructor and not in an open property that subclasses override. The chart is a property of this base class, so its configuration probably runs while the base class is still being constructed. An overriding property in a subclass would not be initialized at that point, and the `when` over the enum could meet a null. A constructor property of the base class is assigned before the properties in the class body. Two subclasses extend this class, and their constructor calls were written for two arguments, so the new parameter comes last and defaults to `NONE`. Neither of them asks for a highlight until it passes a value.

The comparison goes into a small helper, `leadOfFirstTeam`, which returns a positive number when the first team leads, a negative number when the second team leads and zero otherwise. It uses `compareValues` from the standard library, and for `LOWER_RATIO` it swaps the arguments instead of negating the result. The first team keeps its color when the lead is at least zero, and the second team keeps its color when the lead is at most zero. With `NONE` the helper returns zero, so both conditions hold and both teams resolve as they do now.

Take an item whose `firstTeamRatio` is 0.7 and whose `secondTeamRatio` is 0.3. The present lines give both arcs their team colors. With `HIGHER_RATIO` the lead is positive, so the first team keeps its color and the second team resolves from null to the default color. With `LOWER_RATIO` the comparison is 0.3 against 0.7, the lead is negative, and the colors fall the other way round. With 0.5 on both sides the lead is zero under either setting, so neither team is muted.

One case gives less than the option promises. If the leading team has no info, it already resolves to the default color, and muting the other team makes both arcs look the same. I accept that, because inventing a color for an unknown team would be a different feature. The three ratio assignments keep their values, so the highlight affects only the color of the arcs and never their size.

List diffing has to know about the option as well. `haveTheSameContent` compares the two data objects, so two rows with equal data and different highlights would count as equal and the old colors could stay on screen. It needs one more comparison. `comparableId` should stay as it is, because a row with another highlight is still the same row, and a changed id would probably make the list replace it instead of updating it.

A test should pin down the default first: with no highlight, both colors equal what `resolveColor()` gives for each team. Then it should cover both directions with unequal ratios, and a tie under each direction. It should also check that two rows of the same class with equal data but different highlights share a `comparableId` while `haveTheSameContent` returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for featured comparative stat rows: from team-level data and one stat item, it builds a
  * title, a value label and a logo for each team, and a donut chart colored from team info and
- * sized by the item's ratios. Subclasses inherit this state, and list diffing relies on
+ * sized by the item's ratios. A subclass can ask for only the leading team to keep its color in
+ * the chart. Subclasses inherit this state, and list diffing relies on
  * comparableId and haveTheSameContent.
  */
 package com.evtara.media.sdk.viewmodel.widgets.comparativestats
@@ -18,11 +19,18 @@
 @Instrumented
 abstract class BaseFeaturedComparativeListItemViewModel(
     protected val comparativeStatsData: ComparativeStatsData,
-    protected val comparativeStatsItemData: ComparativeStatsData.ComparativeStatsItemData
+    protected val comparativeStatsItemData: ComparativeStatsData.ComparativeStatsItemData,
+    /**
+     * Which team, if any, the donut chart singles out. This is a constructor property, not an open
+     * one, because the chart may read it while this base class is still being constructed.
+     */
+    protected val leaderHighlight: LeaderHighlight = LeaderHighlight.NONE
 ) : MutableListItemViewModel(), FeaturedComparativeListItemViewModel {
 
     /**
      * Built from the item's toString, so rows for items with the same string form share an id.
+     * leaderHighlight is left out on purpose: a row with another highlight is still the same row,
+     * and haveTheSameContent reports the difference.
      */
     override var comparableId: String = comparativeStatsItemData.toString()
 
@@ -64,12 +72,32 @@
         model: BaseFeaturedComparativeListItemViewModel,
         chart: MutableComparativeStatDonutChartViewModel
     ) {
-        // resolveColor accepts null team info and falls back to the default stat bar color.
-        chart.firstColor = model.comparativeStatsData.firstTeamInfo.resolveColor()
-        chart.secondColor = model.comparativeStatsData.secondTeamInfo.resolveColor()
+        val lead = model.leadOfFirstTeam()
+        // resolveColor accepts null team info and falls back to the default stat bar color, so a
+        // trailing team is muted by passing null in its place.
+        chart.firstColor = model.comparativeStatsData.firstTeamInfo
+            .takeIf { lead >= 0 }
+            .resolveColor()
+        chart.secondColor = model.comparativeStatsData.secondTeamInfo
+            .takeIf { lead <= 0 }
+            .resolveColor()
         chart.ratio = comparativeStatsItemData.ratio
         chart.firstRatio = comparativeStatsItemData.firstTeamRatio
         chart.secondRatio = comparativeStatsItemData.secondTeamRatio
+    }
+
+    /**
+     * Positive when the first team leads, negative when the second team leads, and zero when the
+     * ratios are equal or no highlight is asked for.
+     */
+    private fun leadOfFirstTeam(): Int {
+        val firstRatio = comparativeStatsItemData.firstTeamRatio
+        val secondRatio = comparativeStatsItemData.secondTeamRatio
+        return when (leaderHighlight) {
+            LeaderHighlight.NONE -> 0
+            LeaderHighlight.HIGHER_RATIO -> compareValues(firstRatio, secondRatio)
+            LeaderHighlight.LOWER_RATIO -> compareValues(secondRatio, firstRatio)
+        }
     }
 
     override fun haveTheSameContent(other: ListItemViewModel): Boolean =
@@ -81,6 +109,17 @@
             javaClass != other.javaClass -> false
             comparativeStatsData != other.comparativeStatsData -> false
             comparativeStatsItemData != other.comparativeStatsItemData -> false
+            leaderHighlight != other.leaderHighlight -> false
             else -> true
         }
+
+    /**
+     * NONE keeps both team colors. The other values keep only the color of the team with the
+     * higher or the lower ratio, and both colors when the ratios are equal.
+     */
+    enum class LeaderHighlight {
+        NONE,
+        HIGHER_RATIO,
+        LOWER_RATIO
+    }
 }
